Paying a loyalty offer with points takes the first enabled loyalty method the customer has, even when another enabled method holds enough points and the first does not. The screen then reports too few points. Pay still sends the top-up, and the backend can only refuse it. After a refused payment, the balance on screen stays as it was, though it may have changed. Payment should use an enabled method that covers the offer when there is one. When none does, it should show the best balance and not send a payment that is bound to fail. After a refusal, the points should be read again.

Today `loadPoints` asks for the customer's loyalty payment methods and keeps the first one that `isEnabled()`. It then shows that method's points with a flag saying whether they reach `required`. The amount asked for is used only inside that callback and is not kept. `pay` checks only that a method was chosen, shows progress, and posts a `LoyaltyTopUpRequest` with the chosen method's id. So the presenter has no idea whether the payment it sends can succeed.

This causes two problems. First, the choice ignores the amount. With two enabled methods, A holding 50 points and B holding 200, and an offer needing 120, the current loop settles on A. The view gets `showPoints(50, false)`, although B could pay. Second, if the user presses pay anyway, the request goes out with A's id. The backend refuses it, the flatMap turns the error answer into a `RetrofitException`, and the error branch sets `result` to `mRouter.showPaymentError(offerId)`. The customer lands on the payment error screen for something the presenter could have known in advance.

The fix belongs here, because this class decides which method pays and already compares points with the requirement. I want `loadPoints` to prefer the first enabled method whose points are at least `required`. If no enabled method reaches that, it should fall back to the enabled method with the most points, so the view shows the best balance the customer has rather than an arbitrary one. If nothing is enabled, `method` stays null and `showPointsError(null)` is called as before. With the earlier example, the new selection picks B and the view gets `showPoints(200, true)`. With A at 50 and B at 80 for the same offer, it picks B and shows `showPoints(80, false)`.

I keep the selection inline in the subscribe lambda instead of a helper that takes the list. That lambda is the only place the methods are iterated, and keeping it there avoids assuming the exact collection type the API returns. Once a covering method is found, later candidates are skipped with `continue`. Among the short ones, a strictly greater balance replaces `richest`, so on a tie the earlier method stays, much like the old first-wins rule. The existing `showPoints(method.getPoints(), method.getPoints() >= required)` line stays as it is, since it already compares against the same parameter.

For `pay` to judge sufficiency, the requirement has to survive the call. I keep it in a new `requiredPoints` field, written at the top of `loadPoints`, and add a small private check, `coversRequiredPoints()`, that compares the chosen method's points with it. In `pay`, after the existing null check, a method that does not cover the offer leads to `showPoints(method.getPoints(), false)` and a return. Progress is not shown and no request is sent. That changes what callers see: a pay press with too few points no longer ends on the payment error screen. It re-shows the shortfall on the current screen instead. The view already understands that call from loading, so no new view method is needed. I considered routing to `showPaymentError(offerId)` directly, but that screen stands for a refused payment, and nothing has been refused here.

The backend can still refuse a top-up that looked covered, for example when the balance was spent elsewhere after loading. In that case the error branch keeps setting `result` to the error screen and hiding progress as now. After that it calls `loadPoints(requiredPoints)`, so `method` and the shown balance reflect the current state before any retry. The reload replaces `method` only when its answer arrives. If the reload itself fails, its own error branch clears `method` and reports the failure, which is the same behaviour as an initial load failure. The reload runs through `mCompositeDisposable` like every other call, so it is disposed with the presenter.

One ordering point: `onProgressDismissed` still runs the stored `result`, so the error screen opens when the dialog goes away. The reloaded points may reach the view before or after that, depending on timing. Both orders are harmless, because `showPoints` only refreshes the balance. The success branch is untouched: it still records the payment with the transaction id and remaining loyalty points from the response.

A test should pin down the selection. With enabled methods of 50 and 200 points and a requirement of 120, the view gets 200 and true. With 50 and 80, it gets 80 and false. Disabled methods must never be chosen, even with the most points. A test should also show that `pay` on a short method makes no call to `createLoyaltyTopUp` and does not show progress, that a covering method still posts the request with its id, and that a refused top-up leads to a second `getLoyaltyPaymentMethods("topup")` call while the error screen still opens on dismissal.

The class comment describes the payment flow, so it has to mention the new choice of method, the refusal of payments the points cannot cover, and the reload after a refused payment.

@@ -12,15 +12,18 @@
 import retrofit2.HttpException;
 
 /**
- * Pays a loyalty offer with points: the customer's loyalty payment method (GET
- * paymentMethods/loyalty) says how many points there are; the payment is a top-up of the number
- * paid with them (POST balanceTopups/). Its result opens through the payment router: the payment
- * success screen, or the payment error screen for a refused payment.
+ * Pays a loyalty offer with points: the customer's loyalty payment methods (GET
+ * paymentMethods/loyalty) say how many points there are; the first enabled one whose points cover
+ * the offer pays, or else the enabled one with the most points is shown as short. The payment is a
+ * top-up of the number paid with them (POST balanceTopups/), not sent when the points do not cover
+ * the offer. Its result opens through the payment router: the payment success screen, or the
+ * payment error screen for a refused payment, after which the points are read again.
  */
 public final class LoyaltyPointsPaymentPresenter extends BasePresenter3<LoyaltyPointsPaymentContract.View, PaymentContract.PaymentDataSource, Object>
         implements LoyaltyPointsPaymentContract.Presenter {
     protected final PaymentApiService paymentApiService;
     protected LoyaltyPaymentMethod method;
+    protected float requiredPoints;
     protected Runnable result;
 
     public LoyaltyPointsPaymentPresenter(LoyaltyPointsPaymentContract.View view, PaymentContract.PaymentDataSource router, PaymentApiService paymentApiService) {
@@ -31,15 +34,27 @@
     @Override
     public void loadPoints(float required) {
         // the points pay a top-up of the number
+        requiredPoints = required;
         mCompositeDisposable.add(paymentApiService.apiInterface.getLoyaltyPaymentMethods("topup")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(methods -> {
+                    // the first enabled method whose points cover the offer; failing that, the
+                    // enabled one with the most points, to show how many are missing
+                    LoyaltyPaymentMethod richest = null;
                     method = null;
                     for (LoyaltyPaymentMethod candidate : methods) {
-                        if (candidate.isEnabled() && method == null) {
+                        if (!candidate.isEnabled() || method != null) {
+                            continue;
+                        }
+                        if (candidate.getPoints() >= required) {
                             method = candidate;
+                        } else if (richest == null || candidate.getPoints() > richest.getPoints()) {
+                            richest = candidate;
                         }
+                    }
+                    if (method == null) {
+                        method = richest;
                     }
                     if (method == null) {
                         mView.showPointsError(null);
@@ -58,6 +73,11 @@
         if (method == null) {
             return;
         }
+        if (!coversRequiredPoints()) {
+            // the backend could only refuse it: show the shortfall instead of paying
+            mView.showPoints(method.getPoints(), false);
+            return;
+        }
         mView.showPaymentProgress(true);
         mCompositeDisposable.add(paymentApiService.apiInterface.createLoyaltyTopUp(new LoyaltyTopUpRequest(phoneNumber, offerId, method.getId()))
                 // a refusal comes as an error answer: its message is the backend's
@@ -73,7 +93,16 @@
                     logger.error(error, "loyalty payment failed");
                     result = () -> mRouter.showPaymentError(offerId);
                     mView.showPaymentProgress(false);
+                    // the refusal may come from a balance that changed meanwhile: read it again
+                    loadPoints(requiredPoints);
                 }));
+    }
+
+    /**
+     * Whether the chosen method's points cover the number last asked for in loadPoints.
+     */
+    private boolean coversRequiredPoints() {
+        return method != null && method.getPoints() >= requiredPoints;
     }
 
     @Override
